Which control factory a model gets depends on where its type stands in the registration list. When a model fits both a general registered type and a more specific one, the entry registered earlier wins, so a specific type listed below its base type silently never gets its own factory. FormatTemplate, for instance, already stands above TableFormatTemplate and StyleTemplate. The lookup should always choose the factory of the more specific type, whatever the order of the list. Models matching only types unrelated to one another must keep today's result, and a model that matches nothing must still yield null.

The lookup in getFactory walks the registered entries in insertion order and returns at the first key for which isInstance accepts the model. It never looks at how two keys relate to each other. If a model fits two registered types, the winner is simply the one that was registered higher up. The comments say so openly: the constructor's own description demands that any subtype appear above its supertype and that broad base types go near the end.

That makes correctness a matter of discipline in a list of fifty entries. Nothing checks the rule, and breaking it raises no error. The entry for the specific type is still in the map, its factory is still created, but models of that type are caught earlier by the general key. The result is a control that is built for the wrong, broader type, which is hard to trace back to the position of one line in a constructor.

The list already has a spot where this looks fragile. FormatTemplate is registered just ahead of TableFormatTemplate and StyleTemplate. If either of those is a kind of FormatTemplate, its own factory can never be reached today. Whether they really are subtypes has to be checked in the type declarations, but the names make it probable enough that I do not want the outcome to hang on the order of three lines. The section entries show the opposite case: a comment there warns that moving Section upwards would change the result for Content2Section and SectionReference.

The need, then, is for the lookup itself to know that a subtype beats its supertype. The information is available at no cost in the keys: they are Class objects, and isAssignableFrom tells whether one is a supertype of another. It works for interfaces as well as for classes, which matters because the keys may well be interfaces.

My approach keeps the scan but stops returning at the first hit. A private helper, findModelType, remembers the best matching key so far. The first key that accepts the model becomes the best match, and a later key that also accepts it takes over only when it is a subtype of the current best. When the scan ends, getFactory fetches the factory for that key. Since the map never holds the same class twice, isAssignableFrom between the current best and a later key always means a true subtype, so no extra equality check is needed.

Take a model that is an instance of both FormatTemplate and TableFormatTemplate, and assume the latter extends the former. Under the present lines the scan reaches FormatTemplate, isInstance is true, and FormatTemplateControlFactory comes back at once; TableFormatTemplate is never looked at. Under the new lines FormatTemplate becomes the best match, then TableFormatTemplate is reached, isInstance is true and FormatTemplate.isAssignableFrom(TableFormatTemplate) is true, so it takes over and TableFormatTemplateControlFactory is returned.

Now take a model that implements the same two types but assume they are unrelated. Today FormatTemplateControlFactory wins by position. With the new lines FormatTemplate is again the first match, and TableFormatTemplate does not displace it because the assignability test is false. The answer is the same as now. That is the point of starting from the earliest match: the only models whose result changes are those for which the first matching key has a matching registered subtype further down.

One detail deserves a clear description in the documentation. Suppose a model fits A, then an unrelated B, then C, which is a subtype of A. A starts, B is passed over, C replaces A. So C wins over B although B is registered earlier. I think that is right, because the choice between the unrelated families was already made in favour of A, exactly as today, and C is only a sharper answer within that family. It also means the key finally chosen never has a matching registered subtype: a subtype of the final key is also a subtype of every earlier best match, so it would either have been picked when the scan passed it or have been the first match itself.

I considered simply moving TableFormatTemplate and StyleTemplate above FormatTemplate. That would settle one spot and leave the rule as fragile as before for the next entry. I also considered rejecting a badly ordered registration with an exception in register. With FormatTemplate where it stands, that could make the constructor fail, and with it the editorial view control agent that creates the registry, which is a far worse outcome than an imprecise control.

A third route is to walk upwards from the model's runtime class and look for the nearest registered ancestor. It needs its own rule for the order in which superclasses and interfaces are visited, and that rule would decide between unrelated types differently from today's registration order. Comparing the registered keys with one another avoids that question and leaves the fallback where it is.

The price is that the scan no longer ends early. Every lookup now makes one isInstance check per entry, fifty in all, where a match near the top used to stop it sooner. Those checks are cheap, and a model without any match already pays for the full scan, so I see no reason for extra bookkeeping. The comment on the cost still has to say this correctly.

The edges stay as they are. A null model fails isInstance for every key, so there is no best match and getFactory returns null without throwing. An unregistered type ends the same way. The unchecked cast rests on the same reasoning as before: the chosen key accepted the model, so the factory is registered for the model's type or one of its supertypes. The signature of getFactory does not move, so the editorial view control agent, which passes its model and takes back a ControlFactory of the same type parameter, needs no change.

The insertion-ordered map stays necessary, because order still decides between unrelated matches; a hash-ordered map would make that choice arbitrary. What must change are the comments that describe a first-match rule: the file's introduction, the description of the map, the constructor's instruction about ordering, and the notes beside the section and template folder entries. Left alone, they would send the next maintainer looking for a position that no longer matters. I also want a short note at TableFormatTemplate, since its place below FormatTemplate looks wrong to anyone who remembers the old rule.

A test should pin down that a model fitting a registered type and a registered subtype of it gets the subtype's factory even when the subtype stands lower in the list; a stubbed TableFormatTemplate is a good candidate if its declaration confirms the relation. It should also hold a model implementing two unrelated registered types to the earlier one's factory, and check that both null and an object of an unregistered type, such as a plain String, give null. Together these cover the intended difference and the parts that are meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Maps model types to the ControlFactory that builds UI controls for them, and finds the factory
  * for a given model object at runtime. The constructor fills an insertion-ordered map with one new
- * factory instance per model class. getFactory then scans that map in the same order and returns
- * the first factory whose key class accepts the model through Class.isInstance. Because matching
- * uses an instance test rather than an exact class lookup, registration order is the only
- * tie-breaker when a model fits several keys. The map is filled once during construction and only
+ * factory instance per model class. getFactory scans the key classes that accept the model through
+ * Class.isInstance and settles on the most specific one: the earliest matching key is the starting
+ * point, and every later matching key that is a subtype of the current choice replaces it. A
+ * subtype therefore wins over its supertype wherever the two are registered, and registration
+ * order only decides between matching keys that are not related to each other.
+ * The map is filled once during construction and only
  * read afterwards, so every lookup sees the same fifty entries.
  */
 package de.galbevo.firstspirit.ui.views.controls;
@@ -120,18 +122,20 @@
  */
 public class TypeBasedControlFactoryRegistry {
     /**
-     * LinkedHashMap keeps keys in insertion order, and getFactory relies on that order for its
-     * first-match rule. A HashMap here would make the winner among several matching types depend
-     * on hash order instead. Registering an existing key again would replace its factory but keep
+     * LinkedHashMap keeps keys in insertion order. getFactory prefers a subtype over its supertype
+     * whatever that order is, but relies on it when a model matches types that are not related to
+     * each other. A HashMap here would make the winner among such types depend on hash order
+     * instead. Registering an existing key again would replace its factory but keep
      * the key's original position, because LinkedHashMap does not reorder on re-insertion.
      */
     private final Map<Class<?>, ControlFactory<?>> _registry = new LinkedHashMap<Class<?>, ControlFactory<?>>();
 
     /**
-     * The order of the calls below matters. If a model is an instance of two registered types, the
-     * one registered earlier wins. Any type that is a subtype of another registered type therefore
-     * has to appear above it, and new entries for broad base types belong near the end of the
-     * list.
+     * The calls below are grouped by store. A type that is a subtype of another registered type may
+     * stand above or below it, because getFactory always prefers the subtype. The order matters
+     * only for a model that is an instance of two registered types of which neither extends the
+     * other: the one registered earlier wins then, so moving such entries can change the factory
+     * a model gets.
      */
     public TypeBasedControlFactoryRegistry() {
         register(ContentFolder.class, new ContentFolderControlFactory());
@@ -151,9 +155,9 @@
         register(PageFolder.class, new PageFolderControlFactory());
         register(Page.class, new PageControlFactory());
         register(Body.class, new BodyControlFactory());
-        // Content2Section and SectionReference are registered ahead of Section. If either is a
-        // kind of Section, moving Section above them would make getFactory return
-        // SectionControlFactory for those models.
+        // Content2Section and SectionReference each have a factory of their own. If either is a
+        // kind of Section, its models still get that factory and not SectionControlFactory,
+        // independent of the position of the Section entry.
         register(Content2Section.class, new Content2SectionControlFactory());
         register(SectionReference.class, new SectionReferenceControlFactory());
         register(Section.class, new SectionControlFactory());
@@ -175,6 +179,9 @@
         register(FormatTemplates.class, new FormatTemplatesControlFactory());
         register(FormatTemplateFolder.class, new FormatTemplateFolderControlFactory());
         register(FormatTemplate.class, new FormatTemplateControlFactory());
+        // TableFormatTemplate and StyleTemplate may stand below FormatTemplate. If either is a
+        // kind of FormatTemplate, getFactory still picks its own factory, because the more
+        // specific key replaces the general one during the scan.
         register(TableFormatTemplate.class, new TableFormatTemplateControlFactory());
         register(StyleTemplate.class, new StyleTemplateControlFactory());
         register(LinkTemplates.class, new LinkTemplatesControlFactory());
@@ -189,39 +196,64 @@
         register(Schemes.class, new SchemesControlFactory());
         register(SchemaFolder.class, new SchemaFolderControlFactory());
         register(Schema.class, new SchemaControlFactory());
-        // TemplateFolder comes after the specific template folder types above. A model that
-        // matches both one of those types and TemplateFolder therefore gets the more specific
-        // factory.
+        // TemplateFolder is the general folder type among the templates. A model whose specific
+        // folder type extends TemplateFolder gets the factory of the specific type. For a folder
+        // type that does not extend it, the earlier entry wins if a model matches both.
         register(TemplateFolder.class, new TemplateFolderControlFactory());
         register(FeatureEntities.class, new FeatureEntitiesControlFactory());
         register(ChildFormModel.class, new ChildFormModelControlFactory());
     }
 
     /**
-     * Returns the factory of the first registered type the model is an instance of,
-     * in registration order, or {@code null} if none matches.
+     * Returns the factory of the most specific registered type the model is an instance of,
+     * or {@code null} if none matches. If the model matches registered types that are not related
+     * to each other, the one registered first takes precedence, and only its own registered
+     * subtypes can still replace it.
      */
     @SuppressWarnings("unchecked")
     public <M> ControlFactory<M> getFactory (final M model) {
-        // The scan is linear, so a lookup costs up to fifty isInstance checks. A model that
-        // matches nothing visits every entry before null is returned.
-        for(final Map.Entry<Class<?>, ControlFactory<?>> entry : _registry.entrySet()) {
-            final Class<?> factoryModelType = entry.getKey();
-            // isInstance returns false for a null model, so getFactory(null) falls through every
-            // entry and returns null instead of throwing. Unlike an exact getClass() key lookup,
-            // isInstance also matches subclasses and implementations of the key type.
-            if(factoryModelType.isInstance(model)) {
-                final ControlFactory<?> factory = entry.getValue();
-                // The unchecked cast relies on register, whose signature pairs each Class<M> key
-                // with a ControlFactory<M>. Since the model passed isInstance for this key, the
-                // returned factory was registered either for the model's own type or for one of
-                // its supertypes. Because of erasure, the cast itself checks nothing at runtime.
-                return (ControlFactory<M>)factory;
+        final Class<?> factoryModelType = findModelType(model);
+        if(factoryModelType == null) {
+            // Callers must handle null here. It is returned both for a model whose type matches
+            // no registered key and for a null model.
+            return null;
+        }
+        final ControlFactory<?> factory = _registry.get(factoryModelType);
+        // The unchecked cast relies on register, whose signature pairs each Class<M> key with a
+        // ControlFactory<M>. Since the model passed isInstance for this key, the returned factory
+        // was registered either for the model's own type or for one of its supertypes. Because of
+        // erasure, the cast itself checks nothing at runtime.
+        return (ControlFactory<M>)factory;
+    }
+
+    /**
+     * Finds the registered type that describes the model best, or returns {@code null} if the
+     * model is an instance of none of them. The returned type never has a registered subtype that
+     * the model is an instance of as well.
+     */
+    private Class<?> findModelType(final Object model) {
+        Class<?> bestMatch = null;
+        // The scan cannot stop at the first match, because a more specific type may follow
+        // further down. Every lookup therefore costs one isInstance check per registered type.
+        for(final Class<?> candidate : _registry.keySet()) {
+            // isInstance returns false for a null model, so a null model falls through every
+            // entry and leaves bestMatch null instead of throwing. Unlike an exact getClass() key
+            // lookup, isInstance also matches subclasses and implementations of the key type.
+            if(candidate.isInstance(model) && isMoreSpecific(candidate, bestMatch)) {
+                bestMatch = candidate;
             }
         }
-        // Callers must handle null here. It is returned both for a model whose type matches no
-        // registered key and for a null model.
-        return null;
+        return bestMatch;
+    }
+
+    /**
+     * Tells whether the candidate should replace the current match. Any candidate replaces a
+     * missing match; otherwise it has to be a subtype of the current one. The keys of the registry
+     * are distinct, so isAssignableFrom never compares a type with itself here. For unrelated
+     * types the result is false, which keeps the type that was registered earlier.
+     */
+    private static boolean isMoreSpecific(final Class<?> candidate, final Class<?> current) {
+        return current == null || current.isAssignableFrom(candidate);
     }
 
     /**
